A destination that receives a store details result has to observe it, act on it and then remember to clear it. If it forgets the last step, the result is still there when the user comes back, and the same action, such as opening the cart, can run again. The side that sends the result also has to find the right back stack entry and leave the screen on its own.

Please make both ends safe by default. Leaving with a result should be one step that tolerates a repeated tap, and a result should be acted on once. Existing helpers must keep working.

The result support here consists of three small pieces. saveStoreDetailsResult writes a StoreDetailsResult under KeyStoreDetailsResult on whatever NavBackStackEntry it is called on, storeDetailsResultAsState exposes that key as Compose state that starts at null, and removeStoreDetailsResult writes null back. Each piece is correct, but nothing joins them. The order in which they must be used exists only in comments, so every destination that takes part has to rebuild it.

The receiving side is where this hurts most. The value lives in the entry's SavedStateHandle, so it stays there until somebody clears it. A destination that reads the state, opens the cart and omits the clearing call still holds the result when it is composed again later. A fresh LaunchedEffect or a similar reaction then sees a non-null value and opens the cart a second time.

The sending side has a quieter gap. saveStoreDetailsResult does not choose an entry, so the caller has to look up the previous one, save on it and then pop. If that sequence runs twice because of a quick double tap, the second run looks up the previous entry again after the first pop. It then saves the result one level too deep and pops a destination that the user wanted to keep.

I want to close both gaps with two helpers built on the existing three, and leave those three unchanged in signature and behaviour. Other code probably calls them directly, and they remain useful for anyone who needs different timing. The key and the stored type also stay the same, so a result saved through the old function can be received through the new composable, and the other way round.

For the receiver I add HandleStoreDetailsResult, which takes the entry and a callback. It collects the state through storeDetailsResultAsState and runs a LaunchedEffect keyed on the entry and the result. When the result is null, the effect ends at once. Otherwise it waits until the entry is resumed, clears the key and calls the callback with the value it had captured. Clearing and delivery sit in the same non-suspending block, so the effect cannot be cancelled between them.

An alternative is to make storeDetailsResultAsState clear the value as it reads it. I reject that, because reading state during composition must not have side effects: a recomposition can be repeated or discarded, and existing readers would suddenly see the value vanish. The callback receives the whole StoreDetailsResult and not just an "open the cart" signal, because a result saved with openCart set to false is also legal and the receiver should decide what it means.

Waiting for the resumed state matters for two reasons. While the pop transition is running, the receiver is already composed but only started, and a callback that navigates at that moment would stack one transition on another. In addition, the new sending helper refuses to act from an entry that is not resumed, so a receiver that passes the result further back needs to be resumed before its callback runs. If the receiver leaves the composition while waiting, the effect is cancelled before the key is cleared, and the result is still there for the next visit.

The callback goes through rememberUpdatedState. The effect restarts only when the entry or the result changes, so without that wrapper a lambda passed in a later recomposition would be ignored during the wait. I do not add the callback as an effect key, because a new lambda instance on every recomposition would restart the wait for no benefit.

For the sender I add navigateBackWithStoreDetailsResult on NavHostController. It returns false without touching anything when there is no current entry, when there is no previous entry to receive the result, or when the current entry is below RESUMED. Otherwise it saves on the previous entry and returns what popBackStack reports. Saving before the pop means that the receiver finds the value as soon as it is composed again. I keep the default of true for openCart so that it matches saveStoreDetailsResult.

Take a stack of A, B and C, with C on top, and a double tap on a button that leaves C with openCart set to true. With a caller's own save and pop, the first tap stores the result on B and pops C, and the second stores another result on A and pops B. With the new helper, the first tap does the same as before and returns true. At the second tap B is current but still only started during the transition, so the call returns false, A holds no result and B stays on the stack.

On the receiving side, suppose B finds StoreDetailsResult(true). Today the state goes from null to that value and keeps it until removeStoreDetailsResult is called, so a B that forgets the call reacts again after a trip to another screen. With HandleStoreDetailsResult the key becomes null just before the callback runs, and the next visit reads null and does nothing. A later save moves the state from null to a value again, so a genuinely new result is still delivered.

Tests should pin down that the callback runs once for one saved result, that it does not run again after the receiver leaves and re-enters the composition, and that it does not run before the entry is resumed. They should also check that a second save after delivery triggers a second call. For the sender, I want one case with no previous entry, which returns false and leaves the stack alone, and one with two immediate calls, where only the first pops. The comments on the existing helpers should point to the new ones, because a reader who finds the low-level functions first would otherwise repeat the manual sequence.

@@ -2,17 +2,24 @@
  * Connects the store details screen to Compose Navigation and lets another destination hand a
  * small result back through a back stack entry's SavedStateHandle. navigateToStoreDetails pushes a
  * typed StoreDetailsRoute. addStoreDetailsRoute registers that route, decodes it again from the
- * entry, and adapts the screen's callbacks by binding the decoded storeId. The three result
- * helpers share one key: save writes a StoreDetailsResult, the composable reads it as state that
- * starts at null, and remove writes null back.
+ * entry, and adapts the screen's callbacks by binding the decoded storeId. The three basic result
+ * helpers share one key: save writes a StoreDetailsResult, storeDetailsResultAsState reads it as
+ * state that starts at null, and remove writes null back. Two more helpers are built on them:
+ * navigateBackWithStoreDetailsResult saves a result on the previous entry and pops the current
+ * one, and HandleStoreDetailsResult hands a saved result to its callback once and clears it.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,6 +42,27 @@
     } else {
         navigate(StoreDetailsRoute(storeId, filterLastMinuteDeals))
     }
+}
+
+/**
+ * Leaves the current destination and hands a StoreDetailsResult to the one underneath, which can
+ * receive it with [HandleStoreDetailsResult].
+ *
+ * Returns false and changes nothing when there is no previous entry to receive the result, or when
+ * the current entry is not resumed. The second case covers a repeated tap: after the first call has
+ * popped, the entry that is now current stays below RESUMED until the transition ends, so a second
+ * call neither saves a result one level too deep nor pops another destination.
+ */
+fun NavHostController.navigateBackWithStoreDetailsResult(openCart: Boolean = true): Boolean {
+    val current = currentBackStackEntry ?: return false
+    val receiver = previousBackStackEntry ?: return false
+    if (!current.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return false
+    }
+
+    // Saved before the pop, so the receiver finds the result as soon as it is composed again.
+    receiver.saveStoreDetailsResult(openCart)
+    return popBackStack()
 }
 
 fun NavGraphBuilder.addStoreDetailsRoute(
@@ -88,7 +116,9 @@
 private const val KeyStoreDetailsResult = "key_StoreDetailsResult"
 
 /**
- * StoreDetailsResult is Parcelable, so the value can be kept in the entry's saved state.
+ * StoreDetailsResult is Parcelable, so the value can be kept in the entry's saved state. Call this
+ * on the entry that should receive the result, or use [navigateBackWithStoreDetailsResult] to save
+ * on the previous entry and leave the current destination in one step.
  */
 fun NavBackStackEntry.saveStoreDetailsResult(openCart: Boolean = true) {
     savedStateHandle[KeyStoreDetailsResult] = StoreDetailsResult(openCart)
@@ -96,7 +126,8 @@
 
 /**
  * Collects the key's StateFlow as Compose state. It is null until something is saved and changes
- * again after save or remove.
+ * again after save or remove. Reading does not clear the result, so a destination that should act
+ * on it only once is better served by [HandleStoreDetailsResult].
  */
 @Composable
 fun NavBackStackEntry.storeDetailsResultAsState(): State<StoreDetailsResult?> {
@@ -104,8 +135,35 @@
 }
 
 /**
+ * Hands a result saved on [entry] to [onResult] once and clears it, so the destination does not
+ * have to pair [storeDetailsResultAsState] with [removeStoreDetailsResult] itself.
+ *
+ * Delivery waits until [entry] is resumed, which keeps a callback that navigates from starting in
+ * the middle of the pop transition. If this composable leaves the composition before that, the
+ * result stays saved and is delivered on the next visit.
+ */
+@Composable
+fun HandleStoreDetailsResult(
+    entry: NavBackStackEntry,
+    onResult: (StoreDetailsResult) -> Unit,
+) {
+    val result by entry.storeDetailsResultAsState()
+    // The effect can wait across recompositions, so it has to call the latest lambda.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    LaunchedEffect(entry, result) {
+        val pending = result ?: return@LaunchedEffect
+        entry.withResumed {
+            // Cleared first, so the result is already gone if the callback navigates away.
+            entry.removeStoreDetailsResult()
+            currentOnResult(pending)
+        }
+    }
+}
+
+/**
  * Writing null makes the observed state read null again, which clears a result that has already
- * been handled.
+ * been handled. [HandleStoreDetailsResult] does this on its own.
  */
 fun NavBackStackEntry.removeStoreDetailsResult() {
     savedStateHandle[KeyStoreDetailsResult] = null
